The C3P0 pool takes its idle settings from the MySQL server's wait_timeout, but it ignores the server's max_connections. If a configured max pool size is larger than that limit, the pool reaches for connections the server will refuse. The pool sizes should be capped at the server's limit, with a warning logged, and the min pool size lowered with them when needed. The lookup should also cope with a missing variable or a non-numeric value instead of failing construction. A wait_timeout of 1 must not switch off idle expiry and testing.

Today the manager reads exactly one server setting. Inside configureC3P0 it asks information_schema.GLOBAL_VARIABLES for WAIT_TIMEOUT, halves it, and uses the half for both maxIdleTime and idleConnectionTestPeriod. The pool sizes come later, in the nine-argument constructor, which runs after the six-argument one. Each null argument falls back to the c3p0 properties file, and the three values are then pushed straight into the data source. Nothing compares them with what the server can actually accept.

That gap matters because the pool only knows the server's limit by failing against it. MySQL ships with max_connections at 151. A configuration with db.maxPoolSize at 200 lets c3p0 grow toward 200 under load. Every attempt past the server's limit ends in a refused connection and c3p0 retries, so callers wait on acquisitions that cannot succeed. The manager already runs global-variable queries while it sets itself up, so it is well placed to read max_connections as well and keep the pool inside that bound.

The order of construction decides where the work goes. The sizes are applied after configureC3P0 has run, so I read MAX_CONNECTIONS in configureC3P0 next to WAIT_TIMEOUT and keep the result in an instance field. The sizing code in the nine-argument constructor moves into its own private method. That method resolves the missing values from CONF in the same order as before (min, acquire increment, max), then caps them, then calls the three setters in the same order as before. If the server value could not be read, the field stays null and the configured sizes pass through untouched, exactly as today.

The cap itself is deliberately narrow. If the server's limit is known and positive and the max pool size is above it, the max pool size drops to the limit and a warning is logged with both numbers. Only in that case is the min pool size also checked, and lowered to the new max if it is larger. I do not touch a configuration where min already exceeds max without any cap being involved. That is the caller's own setting, and changing it is not part of this work. The acquire increment stays as configured, because c3p0 never acquires beyond maxPoolSize anyway.

Here are two examples with the new lines. With max_connections at 151 and the defaults resolved to min 5, increment 5, max 200, the pool is set to min 5, increment 5, max 151, and one warning is logged. Under the present lines it would be min 5, increment 5, max 200. With max_connections at 10 and a DBConfiguration asking for min 20 and max 50, the new result is min 10 and max 10, with two warnings. Today it is min 20 and max 50.

I considered leaving headroom below max_connections or dividing the limit among all managers pointed at the same server. Both ideas rest on guesses. Other processes also use the server, and whether two DBConfiguration keys denote the same server depends on that class's equality, which I would have to check. The hard limit is the one number that is certainly wrong to exceed, so the cap stops there.

Reading a second variable exposes a weakness in getDBGlobalVariable. Its process method calls rs.next() without looking at the result and then calls getString. When no row exists, getString throws. The existing comment says accessDB logs that and returns null. A variable that does not exist is not an error, though, so process should return null itself when rs.next() is false. With a row present, it can return rs.getString(1) directly. The old StringBuilder would have turned a SQL NULL into the text "null", which the number parsing would then reject.

Parsing also needs a home. configureC3P0 calls Integer.parseInt on the wait_timeout string, and only PropertyVetoException is caught around it in the constructor. An unexpected value would therefore escape getInstance as a NumberFormatException. I add a small private helper that fetches a variable, trims it, and parses it. It returns null when the value is missing, and returns null and logs a warning when it is not a number. Both lookups use it, so an odd value simply means no server-derived setting. The manager is still built.

The wait_timeout handling has an edge of its own. Half of 1 is 0 in integer division, and c3p0 reads 0 for maxIdleTime and idleConnectionTestPeriod as "never". So a server that drops idle connections after one second currently gets a pool that keeps them forever and never tests them. The new code uses the larger of 1 and half the timeout. A wait_timeout of 28800 still gives 14400, a value of 3 gives 1, and a value of 1 now gives 1 instead of 0. A non-positive timeout returns early and leaves c3p0's defaults. That matches the old outcome for 0, since setting 0 and leaving the defaults both mean disabled.

The comments need updating to match. The constructor comment says a query runs and that idle settings keep their defaults without a server. It will now say that queries run and that without a server the sizes are not capped either. The comment on the nine-argument constructor will mention the cap. The example comment in configureC3P0 gains the one-second case. The comment in process no longer describes a throw. I also add a sentence to the class javadoc, so the sizing behaviour is discoverable.

For testing I add three package-private accessors: the effective max pool size, the effective min pool size, and the max_connections value that was read. The existing c3p0 test lives in the same package, so it can assert on the outcome without reflection or reaching into the data source. None of the three is public, so the DBManager contract and outside callers see nothing new.

Callers keep working as before. DBHelper, ReportsUtil and the tests call getInstance, getConnection, close and cleanup, and none of those signatures or results change. The only observable difference is a smaller pool when the configuration asked for more than the server permits, plus the warnings that explain it. The extra query runs once per manager, under the same synchronized getInstance path that already runs the wait_timeout query. If the server is unreachable, two lookups now log errors instead of one, which seems acceptable for construction against a dead server.

A test should cover these points. Against the usual test server, the manager should report a non-null max_connections and a max pool size that does not exceed it. A DBConfiguration whose max pool size is far above any realistic server limit, for example 100000, should end up with getMaxPoolSize equal to the server's value. It should also have a min pool size no larger than that, and still hand out and close connections normally. A configuration below the limit should keep exactly the sizes it asked for.

The wait_timeout floor and the null return for a missing variable are hard to reach against a real server, since the server fixes both values. They are easiest to check by reading the code. A test could go further by changing the session or global setting with enough privileges, but I would not make the suite depend on that.

@@ -22,6 +22,9 @@
 
 /**
  * C3P0 implementation of DBManager
+ * 
+ * The pool follows the DB server's own limits: idle connections are expired and tested before the
+ * server's wait_timeout closes them, and the pool never grows beyond the server's max_connections.
  *
  */
 public class C3p0DBManager implements DBManager {
@@ -31,8 +34,17 @@
 	//The SQL statement that will be executed to get the value of a given global variable
 	private static final String MYSQL_GET_GLOBAL_VAR_SQL = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_VARIABLES where VARIABLE_NAME=?";
 	
+	//The global variable holding the seconds the server waits before closing an idle connection
+	private static final String MYSQL_WAIT_TIMEOUT_VAR = "WAIT_TIMEOUT";
+	
+	//The global variable holding the count of simultaneous client connections the server accepts
+	private static final String MYSQL_MAX_CONNECTIONS_VAR = "MAX_CONNECTIONS";
+	
 	//The C3PO Data Source
 	private ComboPooledDataSource cpds;
+	
+	//The DB server's max_connections as read while configuring the pool, or null when it could not be read
+	private Integer serverMaxConnections = null;
 	
 	//The dedicated instance that manages the system database, if there exists one.
 	private static C3p0DBManager systemManager = null;
@@ -70,8 +82,8 @@
 		
 		try {
 			cpds.setDriverClass(driverName); 
-			// Runs a query against the database; without a reachable server the idle settings keep
-			// c3p0's defaults.
+			// Runs queries against the database; without a reachable server the idle settings keep
+			// c3p0's defaults and the pool sizes are not capped by the server's max_connections.
 			configureC3P0();
 		} catch (PropertyVetoException e) {
 			logger.error(e);
@@ -85,34 +97,83 @@
 		cpds.setMaxStatements(MAX_STATEMENTS);
 		// Per-connection statement cache is twice the global limit, 20 with MAX_STATEMENTS at 10.
 		cpds.setMaxStatementsPerConnection(cpds.getMaxStatements() * 2);
+		// the server's connection limit is kept so that the pool sizes applied afterwards can be
+		// capped by it; null when it can't be read
+		serverMaxConnections = getDBGlobalIntVariable(MYSQL_MAX_CONNECTIONS_VAR);
 		// idle settings are derived from the DB's wait_timeout; when it can't be read (the query's
 		// error is logged) c3p0's defaults stay
-		final String waitTimeoutValue = getDBGlobalVariable("WAIT_TIMEOUT");
-		if (waitTimeoutValue == null) return;
-		final int waitTimeout = Integer.parseInt(waitTimeoutValue);
+		final Integer waitTimeout = getDBGlobalIntVariable(MYSQL_WAIT_TIMEOUT_VAR);
+		if (waitTimeout == null || waitTimeout.intValue() <= 0) return;
 		// Example: a wait_timeout of 28800 seconds gives 14400, so idle connections are dropped
-		// before the server closes them.
-		cpds.setMaxIdleTime(waitTimeout/2);
+		// before the server closes them. A wait_timeout of 1 still gives 1, since 0 would make
+		// c3p0 keep idle connections forever and never test them.
+		final int idleSeconds = Math.max(1, waitTimeout.intValue() / 2);
+		cpds.setMaxIdleTime(idleSeconds);
 		// test idle connections at half the DB's wait_timeout
-		cpds.setIdleConnectionTestPeriod(waitTimeout/2);
+		cpds.setIdleConnectionTestPeriod(idleSeconds);
 	}
 	
 	private C3p0DBManager(String driverName, String serverName, int port, String dbName, String username, String password,
 			Integer minPoolSize, Integer maxPoolSize, Integer acquireInc) {
 		// Pool sizes are applied after configureC3P0, so a null argument falls back to the c3p0
-		// properties file.
+		// properties file and the server's max_connections, read there, can cap the result.
 		this(driverName, serverName, port, dbName, username, password);
+		applyPoolSizes(minPoolSize, maxPoolSize, acquireInc);
+	}
+	
+	/**
+	 * Applies the pool sizes, taking each missing one from the c3p0 properties file. When the
+	 * server's max_connections is known and the max pool size exceeds it, the max pool size is
+	 * lowered to that limit and the min pool size to at most the new max, since a pool larger
+	 * than the server allows only produces refused connection attempts.
+	 */
+	private void applyPoolSizes(Integer minPoolSize, Integer maxPoolSize, Integer acquireInc) {
 		if(minPoolSize == null) minPoolSize = CONF.getInt("db.minPoolSize");
-		if(minPoolSize != null) cpds.setMinPoolSize(minPoolSize.intValue());
 		if(acquireInc == null) acquireInc = CONF.getInt("db.acquireIncrement");
-		if(acquireInc != null) cpds.setAcquireIncrement(acquireInc.intValue());
 		if(maxPoolSize == null) maxPoolSize = CONF.getInt("db.maxPoolSize");
-		if(maxPoolSize != null) cpds.setMaxPoolSize(maxPoolSize.intValue());
+		
+		int min = minPoolSize.intValue();
+		int max = maxPoolSize.intValue();
+		if(serverMaxConnections != null && serverMaxConnections.intValue() > 0
+				&& max > serverMaxConnections.intValue()) {
+			logger.warn("Max pool size " + max + " exceeds the server's max_connections of "
+					+ serverMaxConnections + "; capping the pool at " + serverMaxConnections);
+			max = serverMaxConnections.intValue();
+			if(min > max) {
+				logger.warn("Min pool size " + min + " lowered to the capped max pool size " + max);
+				min = max;
+			}
+		}
+		
+		cpds.setMinPoolSize(min);
+		cpds.setAcquireIncrement(acquireInc.intValue());
+		cpds.setMaxPoolSize(max);
 	}
 	
 	@Override
 	public Connection getConnection() throws SQLException {
 		return cpds.getConnection();
+	}
+	
+	/**
+	 * The max pool size in effect, after any cap from the server's max_connections.
+	 */
+	int getMaxPoolSize() {
+		return cpds.getMaxPoolSize();
+	}
+	
+	/**
+	 * The min pool size in effect, after any cap from the server's max_connections.
+	 */
+	int getMinPoolSize() {
+		return cpds.getMinPoolSize();
+	}
+	
+	/**
+	 * The server's max_connections as read when the pool was configured, or null when it could not be read.
+	 */
+	Integer getServerMaxConnections() {
+		return serverMaxConnections;
 	}
 
 
@@ -160,15 +221,26 @@
 		return new DBAccessReadOnlyMethod<String>(this) {
 			@Override
 			protected String process(ResultSet rs) throws SQLException {
-				// Only the first row's first column is read; with no rows, rs.next() is false and
-				// getString throws, which accessDB logs before returning null.
-				final StringBuilder value = new StringBuilder(25);
-				rs.next();
-				value.append(rs.getString(1));
-
-				return value.toString();
+				// Only the first row's first column is read; with no rows the server has no such
+				// variable and null is returned.
+				if(!rs.next()) return null;
+				return rs.getString(1);
 			}
 		}.accessDB(MYSQL_GET_GLOBAL_VAR_SQL, varName);
+	}
+	
+	/**
+	 * Reads a numeric global variable of the DB server; null when it can't be read or isn't a number.
+	 */
+	private Integer getDBGlobalIntVariable(String varName) {
+		final String value = getDBGlobalVariable(varName);
+		if(value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Global variable " + varName + " has a non-numeric value: " + value);
+			return null;
+		}
 	}
 	
 	/**
